Folder loading is all or nothing. Every file under a config folder with a properties, ini, json or xml extension is read and registered, so a deployment cannot keep extra or environment-specific files (for example a local override or a sample kept beside the real one) in the same tree without them being loaded too. The folder loaders, including the default folder and the variant bound to a module, should accept an optional caller-supplied file filter. That filter narrows which config files are read, while today's calls keep loading exactly what they load now.

Today the folder walk in getConfigObjectsFromDirectory lists a directory and recurses into every subdirectory. It reads a folder named i18n as message bundles. For each plain file whose last dot is past position 0, it takes the text after that dot and calls getPropertyConfigObject(childFile, moduleObjectId) when the type is "properties", "ini", "json" or "xml". Nothing else decides whether a file is loaded. Three public entry points funnel into this walk: loadDefaultConfigFolder, loadConfigFolder(String) and loadConfigFolder(String, ModuleObject).

That is the gap. Take a folder /opt/conf/payment holding db.json and db-local.json. The walk registers both under the module found for the name "payment". A deployment that wants only db.json has to move or rename the other file, because nothing in the walk can say no to a file that carries a supported extension. Each file that gets through also gets a ConfigFileListener, so an unwanted file is read once and then watched as well.

I want an optional java.io.FileFilter that the caller hands to the folder loaders. It is standard library, it already takes a File, and getConfigObjectsFromDirectory holds a File for each child, so no new type is needed. A filename-pattern string was the other option the code suggests, since it already cuts names by dots. That would mean inventing a matching syntax, and it could not look at anything but the name. A FileFilter lets the caller decide by name, by parent folder or by anything else about the file.

The filter's scope matters. I apply it only to files that have already passed the extension check. The filter can therefore narrow the set but can never let an unsupported extension through. That is important because getDefaultFileReader throws ConfigModuleException for any type it does not know, and letting a filter widen the set would turn a harmless skip into an exception in the middle of the walk. The filter is never asked about directories. The walk still descends into every folder and still looks up modules by folder name as before. An i18n folder still goes to getResourceBundle unchanged, because bundles are a separate mechanism keyed by language and mixing the two would make the filter's meaning murky. All of this goes into the javadoc so callers know what they are filtering.

A null filter means accept everything. Every existing entry point becomes a thin delegate that passes null. loadDefaultConfigFolder() and loadConfigFolder(String) therefore walk and register exactly the same files, in the same order, as they do today. The same holds for loadConfigFolder(String, ModuleObject). Existing callers elsewhere in the program call loadConfigFolder(path) with a plain string path, and those calls compile and behave as before.

There are three new public overloads: loadDefaultConfigFolder(FileFilter), loadConfigFolder(String, FileFilter) and loadConfigFolder(String, ModuleObject, FileFilter). The module-bound one still calls moduleObject.getId() first, so a null module fails the same way the current two-argument version does. Its javadoc says the filter is applied at every depth, in the same way the inherited id is.

One overload wrinkle: loadConfigFolder(String) has to forward with a typed null. Otherwise the call loadConfigFolder(path, null) would be ambiguous between the ModuleObject and FileFilter versions. I write it as (FileFilter) null. A caller who writes loadConfigFolder(path, null) with a literal null now gets a compile-time ambiguity. Before, they got a runtime NullPointerException from moduleObject.getId(). That call never worked, so this only moves the failure earlier. loadDefaultConfigFolder has a single one-argument overload, so it can forward a bare null, and the three-argument module variant is the only one with that arity.

The private walker gains a third parameter and passes it down the recursion, so a filter handed to the top folder also governs nested folders. The inherited ModuleObjectId already travels the same way, so the filter follows a familiar pattern. The walker is private and only called from inside the class, so its signature can change freely. The ModuleObjectId-typed getPropertyConfigObject overload it calls keeps its existing comment about static typing with a null id.

Inside the loop, the extension test becomes the first half of a combined condition. The second half is fileFilter == null || fileFilter.accept(childFile). Java's short-circuit && means the filter is only consulted once the extension has matched. That guarantees the "narrow only" rule I described, and it means a filter never sees README or .json.

Concretely, with the payment folder above and a filter that rejects names containing "-local": the present lines register db.json and db-local.json, and the new lines with that filter register db.json only. Each registered file still gets its reader from getDefaultFileReader and its own ConfigFileListener, exactly as before. With no filter, both files are registered just as now. A second case is a file notes.txt next to them. Today it is skipped by the extension test. With a filter that accepts everything it is still skipped, because the filter is never reached for it, so getDefaultFileReader never sees a "txt" path.

I leave loadConfigForExecuteJar alone. It reads top-level resources into ConfigFileInterior objects rather than walking folders, and it has its own loop with its own module handling. A filter there would take File-less Resource objects and would be a different feature. The reflective class loading done in one of the program's tests does not touch these methods, and the static initializer is unchanged, so getConfigFileDefaultPath returns what it always has.

Edge cases I am covering: a filter that throws stops the walk the same way any runtime exception from getPropertyConfigObject would today, because the walker catches nothing. A filter that rejects everything leaves a folder walked but with no config files registered. Its i18n bundles are still loaded, and that is documented. Hidden dot-files like ".json" stay excluded by the existing lastIndexOf(".") > 0 test before the filter is consulted.

A test should pin down four things. First, loadConfigFolder(path) on a temporary folder still registers every supported file. Second, loadConfigFolder(path, filter) with a name-based filter registers only the accepted ones, including ones in a nested subfolder. Third, the filter is never called with a directory or with an unsupported extension; a recording filter can assert that. Fourth, an i18n folder still produces messages even when the filter rejects everything.

The only import needed is java.io.FileFilter, next to the existing java.io.File import. No other class has to change.

@@ -21,6 +21,7 @@
 import com.dranonix.pangu.framework.config.vo.ModuleObjectId;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -224,13 +225,33 @@
      * Walks the folder from the static initializer and resolves modules by folder name.
      */
     public static void loadDefaultConfigFolder() {
+        loadDefaultConfigFolder(null);
+    }
+
+    /**
+     * Same walk as loadDefaultConfigFolder, but a config file is read only if fileFilter accepts
+     * it. The filter is asked only about files that already carry the properties, ini, json or
+     * xml extension, so it can narrow the set but never add an unsupported type. Folders are
+     * always walked, and folders named i18n are always read as message bundles. A null filter
+     * accepts every file.
+     */
+    public static void loadDefaultConfigFolder(FileFilter fileFilter) {
         File file = new File(configFileDefaultPath);
-        getConfigObjectsFromDirectory(file, null);
+        getConfigObjectsFromDirectory(file, null, fileFilter);
     }
 
     public static void loadConfigFolder(String path) {
+        loadConfigFolder(path, (FileFilter) null);
+    }
+
+    /**
+     * Walks path like loadConfigFolder(String) and reads only the config files that fileFilter
+     * accepts, at every depth; see loadDefaultConfigFolder(FileFilter) for what the filter is
+     * asked about. A null filter accepts every file.
+     */
+    public static void loadConfigFolder(String path, FileFilter fileFilter) {
         File file = new File(path);
-        getConfigObjectsFromDirectory(file, null);
+        getConfigObjectsFromDirectory(file, null, fileFilter);
     }
 
     /**
@@ -238,16 +259,26 @@
      * moduleObject must not be null.
      */
     public static void loadConfigFolder(String path, ModuleObject moduleObject) {
+        loadConfigFolder(path, moduleObject, null);
+    }
+
+    /**
+     * Binds every accepted file under path, nested folders included, to moduleObject's id, so
+     * moduleObject must not be null. Only config files that fileFilter accepts are read; a null
+     * filter accepts every file. Folders and i18n bundles are not filtered.
+     */
+    public static void loadConfigFolder(String path, ModuleObject moduleObject, FileFilter fileFilter) {
         File file = new File(path);
-        getConfigObjectsFromDirectory(file, moduleObject.getId());
+        getConfigObjectsFromDirectory(file, moduleObject.getId(), fileFilter);
     }
 
     /**
      * Does nothing if file is missing, not a directory or unlistable. With no inherited id, the
      * module is looked up by the folder's last path segment; an inherited id is reused by all
-     * nested folders.
-     */
-    private static void getConfigObjectsFromDirectory(File file, ModuleObjectId currentId) {
+     * nested folders. The same fileFilter is passed down to nested folders; it is only consulted
+     * for files with a supported extension, and a null filter accepts every such file.
+     */
+    private static void getConfigObjectsFromDirectory(File file, ModuleObjectId currentId, FileFilter fileFilter) {
         if (file.exists() && file.isDirectory()) {
             File[] files = file.listFiles();
 
@@ -275,14 +306,17 @@
                     if (childFile.getName().equals("i18n")) {
                         getResourceBundle(childFile, moduleObjectId);
                     } else {
-                        getConfigObjectsFromDirectory(childFile, moduleObjectId);
+                        getConfigObjectsFromDirectory(childFile, moduleObjectId, fileFilter);
                     }
                 }
                 // The last dot must be past position 0, so ".json" is skipped while "db.json" is
                 // read.
                 if (childFile.isFile() && childFile.getName().lastIndexOf(".") > 0) {
                     String type = childFile.getName().substring(childFile.getName().lastIndexOf(".") + 1);
-                    if ("properties".equals(type) || "ini".equals(type) || "json".equals(type) || "xml".equals(type)) {
+                    // The filter is asked only after the extension matches, so it can exclude
+                    // files but never hand an unsupported type to getDefaultFileReader.
+                    if (("properties".equals(type) || "ini".equals(type) || "json".equals(type) || "xml".equals(type))
+                            && (fileFilter == null || fileFilter.accept(childFile))) {
                         // The variable's static type selects the ModuleObjectId overload even when
                         // its value is null.
                         getPropertyConfigObject(childFile, moduleObjectId);
